The upload bookkeeping keeps a total and an uploaded count, but nothing turns them into progress. Every screen that wants a progress bar or a "done" state has to work it out itself. That means dividing by a total that is zero after a reset, and coping with an uploaded count that can be set above the total. The shared upload state should answer three questions directly: how far the current batch is in whole percent, how many files are left, and whether the batch is finished. The answers must be safe when no batch is running.

The shared instance tracks two counters, `allTheNum` and `uploadedNum`. `setAllTheNum` starts a new batch and sets `uploadedNum` back to 0. The upload thread calls `addUploadNum` once per file, and that method caps the count at the total. `setUploadedNum` assigns its argument with no cap. Callers can read both values, but the class offers no progress figure. A progress bar or a completion check therefore has to divide `uploadedNum` by `allTheNum` at each place that shows it.

That division has two traps. First, after `init` or before any batch starts, `allTheNum` is 0, so a naive ratio divides by zero. Second, `setUploadedNum` can leave `uploadedNum` above the total or below zero, so a hand-made ratio can exceed 100% or go negative. The class already knows both counters and their rules, so it is the natural place to hold that arithmetic once.

I want three read-only queries: a whole-number percentage, a remaining count, and a finished flag. None of them change state. The counters, `setAllTheNum`, `setUploadedNum` and `addUploadNum` keep their current behaviour. The upload thread keeps calling `addUploadNum` and `opFileList` as it does today. The test that clears the file list through `opFileList` is unaffected.

One alternative the code suggests is to clamp inside `setUploadedNum`, like `addUploadNum` does. That would change what `getUploadedNum` returns for existing callers, and the task does not ask for that. Instead the percentage clamps a local copy of the count to between 0 and `allTheNum`, and the stored value stays as it is. A second alternative is to return a float fraction. A whole percent suits a progress bar better and avoids rounding surprises in comparisons. I add a `FULLPERCENT` constant of 100 next to the other public statics, in the same non-final style as `LISTNUM`. The percentage is computed as done times `FULLPERCENT` divided by the total, widened to long to avoid overflow, and it rounds down. With rounding down, a batch with files still pending never shows 100; only `done == allTheNum` reaches it.

Take a batch of 3 after `setAllTheNum(3)`. Today, after two `addUploadNum` calls, a caller sees 2 and 3 and must compute the ratio itself. With the new lines, `getUploadPercent` returns 2*100/3 = 66, `getRemainingNum` returns 1 and `isUploadFinished` returns false. After the third call they return 100, 0 and true. A fourth call leaves the count at 3 because of the existing cap, so the answers stay the same.

Now the edge cases. After `init`, `allTheNum` is 0. The percentage returns 0 rather than dividing, the remaining count is 0, and `isUploadFinished` is false, because an empty batch is "nothing running" rather than "complete". If `setUploadedNum(5)` is called while the total is 3, `getUploadedNum` still reports 5. The percentage clamps to 100, and the remaining count, computed as total minus uploaded, is floored at 0 instead of showing -2. A negative uploaded value, which `setUploadedNum` can produce, gives a percentage of 0.

These methods read unsynchronised fields, just like the existing getters. The counters are probably updated from the upload thread and read from the UI. A read taken between two increments is stale for one frame at most, and the clamping keeps it in range. So I do not add locking here; that would be a separate change. The class Javadoc describes only the lazily created single instance and `init`, and I extend it to mention that progress can be queried, so readers find the new queries.

A test should pin down the following: 0 percent, 0 remaining and not finished after `init`; 66 and 1 for two of three; 100, 0 and finished for three of three; and clamping to 100 and 0 after `setUploadedNum` goes past the total. Because the instance is a singleton, each case should call `init` first so earlier cases do not leak counts into later ones.

@@ -10,7 +10,8 @@
 
 /**
  * Single shared instance, created lazily. init resets both counters and empties the temp file
- * list.
+ * list. Progress of the current batch can be read as a whole percentage, a remaining count or a
+ * finished flag; these queries never change the counters.
  */
 public class UploadProcessBean {
 	private static UploadProcessBean instatnce=null;
@@ -23,6 +24,7 @@
 	public static int ADDTYPE=0;
 	public static int CLEARTYPE=1;
 	public static int LISTNUM=3;//监听seafile链路状态的List个数
+	public static int FULLPERCENT=100;//progress percentage of a finished batch
 	private LinkedList<LinkStatusBean> statusList=new LinkedList<LinkStatusBean>();//监听seafile链路状态的List
 	
 	private UploadProcessBean() {
@@ -108,6 +110,13 @@
 	public int getUploadedNum() {
 		return uploadedNum;
 	}
+	/**
+	 * Files still waiting in the current batch, never below zero.
+	 */
+	public int getRemainingNum() {
+		int remaining=allTheNum-uploadedNum;
+		return remaining>0?remaining:0;
+	}
 	public void setUploadedNum(int uploadedNum) {
 		this.uploadedNum = uploadedNum;
 	}
@@ -118,5 +127,27 @@
 			uploadedNum=allTheNum;
 		}
 	}
+	/**
+	 * Progress of the current batch in whole percent, from 0 to FULLPERCENT. Rounds down, so
+	 * FULLPERCENT is only reached when every file is uploaded. Returns 0 when no total is set.
+	 */
+	public int getUploadPercent() {
+		if(allTheNum<=0){
+			return 0;
+		}
+		int done=uploadedNum;
+		if(done<0){
+			done=0;
+		}else if(done>allTheNum){
+			done=allTheNum;
+		}
+		return (int)((long)done*FULLPERCENT/allTheNum);
+	}
+	/**
+	 * True once a non-empty batch has every file uploaded.
+	 */
+	public boolean isUploadFinished() {
+		return allTheNum>0&&uploadedNum>=allTheNum;
+	}
 	
 }
